Make the phone-language setting follow the phone properly. Today only the phone's first language is considered, so someone whose phone lists French and then Russian gets the app in English, although Russian is supported. The region is also dropped, so British English becomes plain English for the app's configuration and default locale.

The setting should use the first supported language in the phone's own order, keep its region, and fall back to plain English only when none is supported. A context already in that exact locale then needs no rebuilding. Other app code should be able to ask what the setting currently resolves to. Explicitly chosen languages behave as before.

The stored code OPTION_PHONE_LANGUAGE is meant to say "do what my phone does", and getLocaleFromPrefCode is where that promise is turned into a Locale. At present it takes the device's locale list, looks at element 0 and nothing else, and checks that locale's language against supportedLocales. If it matches, only the language string survives, and the function ends with Locale(actualLocaleCode). If it does not match, the string "en" is used instead.

Two things are lost there. The first is the rest of the list: Android lets a user rank several languages, and the second and third entries exist for software that cannot serve the first. The second is the region: because the result is rebuilt from locale.language, a locale such as en_GB becomes a bare en. That bare locale goes to Locale.setDefault, so default date and number formatting no longer knows the user's region.

Take a phone set to fr_FR and then ru_RU. Under the present lines get(0) yields fr_FR, "fr" is not among "hy", "en" and "ru", and the result is Locale("en"), even though the very next entry is one the app supports. After the change the walk rejects fr_FR, reaches ru_RU, finds "ru" in supportedLocales and returns ru_RU. English is then kept for a phone that lists, say, only fr_FR and de_DE, where it really is the last resort.

Now take a phone with en_GB alone. Today the result is en, and the comparison in getLocalizedContext sets "en_GB" against "en", which differ as strings, so a configuration is built although the context was already in the right language. With the region kept both sides read "en_GB" and there is nothing to rebuild. This is a visible shift for the caller in CinemaApp, which may now get back the base context where it used to get a derived one. That seems right to me: a context that already matches the phone needs no override.

I could loosen the comparison to look at languages only, which would also avoid that rebuild. I don't want to, because it would change what an explicit choice does: someone who picks "en" on an en_US phone currently gets a plain en configuration, and that should remain so. Keeping the region at the source leaves the comparison as strict as it is, and only its comment needs a sentence explaining why the phone language now tends to match.

LocaleListCompat also has a getFirstMatch method that takes supported tags, and it is tempting. Its matching rules belong to the platform, though, and it can hand back a first entry even when nothing really matches, so I would have to check the answer against supportedLocales anyway. A plain loop over the list with the same language test the code already uses is easier to reason about, and it makes the phone's order the only ranking. The order in which supportedLocales happens to be written must carry no meaning, and I'll say so where it is declared.

The walk returns the phone's own Locale object and not one assembled from language and country. That way a script or a Unicode extension the user has set survives, and the string comparison has a fair chance of matching a context that came straight from the device. An empty list simply makes the loop run zero times and the English fallback applies, which is also what the present null check leads to. I keep that null check inside the loop, since the list's get may be declared nullable.

The source of the list stays Resources.getSystem().configuration. The existing remark on that line is still the important one: reading the app's own configuration would let an earlier in-app override feed back into the answer, and switching from Armenian back to the phone language could then get stuck on Armenian.

The resolved value also has to be obtainable from outside. LocaleChangeActivity substitutes its own firstLocaleCode when the stored preference is OPTION_PHONE_LANGUAGE, and that value is probably taken from the first system locale. If so, on the fr_FR and ru_RU phone it would not point to Russian while the app now runs in it. I therefore make the phone lookup a public function, getPhoneLocale, so that screen can ask the same question and get the same answer. Moving the screen over is separate work, and whether it needs it still has to be checked.

For existing callers the signatures do not move. An explicit code still goes straight to Locale(prefCode) without being checked against supportedLocales, so "hy" remains hy. BaseActivity passes a stored code to getLocalizedConfiguration and will receive a locale with a region when that code is the phone setting. LanguageTest reads only the language of the first locale, so a region alone does not disturb it; a case there that expects English for an unsupported first language followed by a supported one would have to change, which still needs checking.

Tests should pin the order and the region separately. With fr_FR then ru_RU the result should be ru_RU; with ru_RU then en_US it should be ru_RU too, which proves that the phone's ranking wins; with en_GB alone the country should be GB; with only unsupported languages the result should be en with an empty country. One more case should set the phone to ru_RU, pass "en", and see plain en, so that an explicit choice is shown to ignore the phone entirely. The file's opening comment describes the old first-locale rule, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored language code into a Locale and applies it to an Android configuration. The
- * OPTION_PHONE_LANGUAGE code resolves to the system's first locale if its language is in
- * supportedLocales, and to English otherwise; any other code is used as given. getLocalizedContext
- * returns a new context with the altered configuration, while applyLocalizedContext rewrites the
- * given context's resources in place. Both set the JVM default locale, and both rebuild the
- * configuration only when the current locale differs.
+ * OPTION_PHONE_LANGUAGE code resolves to the first of the phone's preferred locales whose language
+ * is in supportedLocales, region included, and to plain English if there is none; any other code is
+ * used as given. getPhoneLocale tells what the phone language currently resolves to.
+ * getLocalizedContext returns a new context with the altered configuration, while
+ * applyLocalizedContext rewrites the given context's resources in place. Both set the JVM default
+ * locale, and both rebuild the configuration only when the current locale differs.
  */
 package am.app.cult.cinemastar.utils.locale
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 class LocaleUtil {
@@ -20,7 +22,13 @@
         const val OPTION_PHONE_LANGUAGE: String = "sys_def"
 
         /**
-         * Only language parts are listed, so a system locale of "ru_RU" matches "ru".
+         * Used for the phone language when the app supports none of the phone's locales.
+         */
+        private const val FALLBACK_LANGUAGE: String = "en"
+
+        /**
+         * Only language parts are listed, so a system locale of "ru_RU" matches "ru". The order
+         * carries no preference; for the phone language, the phone's own order decides.
          */
         val supportedLocales: List<String> = listOf("hy", "en", "ru")
 
@@ -28,21 +36,21 @@
          * A code other than OPTION_PHONE_LANGUAGE is not checked against supportedLocales.
          */
         private fun getLocaleFromPrefCode(prefCode: String): Locale {
-            val actualLocaleCode: String = if (prefCode != OPTION_PHONE_LANGUAGE) {
-                prefCode
-            } else {  // System default
-                // This reads the device configuration, not the app's, so an in-app override does
-                // not change what the phone language resolves to.
-                val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                if (locale != null && supportedLocales.contains(locale.language)) {
-                    locale.language
-                } else {
-                    // Fall back to English if the app doesn't support current system locale
-                    "en"
-                }
+            if (prefCode != OPTION_PHONE_LANGUAGE) {
+                return Locale(prefCode)
             }
+            return getPhoneLocale()
+        }
 
-            return Locale(actualLocaleCode)
+        /**
+         * The locale that OPTION_PHONE_LANGUAGE currently stands for. It carries the phone's
+         * region, such as "en_GB", unless the fallback language is used.
+         */
+        fun getPhoneLocale(): Locale {
+            // This reads the device configuration, not the app's, so an in-app override does
+            // not change what the phone language resolves to.
+            val phoneLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return findSupportedLocale(phoneLocales) ?: Locale(FALLBACK_LANGUAGE)
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
@@ -72,6 +80,7 @@
 
             // The full toString is compared, ignoring case. A current "en_US" against a chosen
             // "en" differs, so a new configuration is built even though the language matches.
+            // The phone language keeps its region, so a context already in that locale is left alone.
             if (!currentLocale.toString().equals(locale.toString(), ignoreCase = true)) {
                 val alteredConfig = getLocalizedConfiguration(locale)
 
@@ -99,6 +108,20 @@
             }
         }
 
+        /**
+         * Returns the first locale in the list whose language the app supports, unchanged, or null
+         * if there is none.
+         */
+        private fun findSupportedLocale(locales: LocaleListCompat): Locale? {
+            for (index in 0 until locales.size()) {
+                val locale = locales.get(index)
+                if (locale != null && supportedLocales.contains(locale.language)) {
+                    return locale
+                }
+            }
+            return null
+        }
+
         private fun getLocaleFromConfiguration(updatedConfig: Configuration): Locale {
             // This throws if the configuration's locale list is empty.
             return updatedConfig.locales.get(0)!!
